ResultObserver4 turns every unsuccessful HttpResult into a ResultAdapter, and whoever creates the observer has no say in that. A downstream that wants its own exception type must unpack the adapter itself in each error handler. Let the creator optionally pass, as a second constructor argument, a function from the unsuccessful result to the Throwable that downstream should receive. Without one (or with null), errors stay as they are. If the function returns null, downstream gets the usual ResultAdapter. If it throws an ordinary exception, downstream still gets a ResultAdapter, with that exception attached as suppressed.

The observer sits between a source of HttpResult values and a downstream that only wants bodies and errors. When a result is unsuccessful, the present code sets done to true, builds `new ResultAdapter(result)` and dispatches it downstream under 788708. The error type is hard-wired at that one expression. The only constructor takes nothing but downstream, so a creator cannot influence which Throwable comes out.

That is awkward because this class is the exact point where a result stops being a value and becomes an error. An application with its own exception types has to accept the ResultAdapter and translate it further along, once per error handler, or put another observer in between just to swap one Throwable for another. The result is in hand here, so this is the natural place to offer the choice.

I want an optional `java.util.function.Function` that takes the result and yields a Throwable. Its parameter is `? super HttpResult<?>` because the branch works on the result with a wildcard type, and an unsuccessful result has little use for R anyway. The return side is `? extends Throwable`, so a function declared to give a specific exception type fits without a cast. A subclass hook would also work, but it would force a new class for each mapping, while a function can be passed in where the observer is created.

The existing one-argument constructor has to stay, because code elsewhere probably creates the observer that way. It delegates to the new one with null, and null means that no mapping is in place. In that case the helper skips straight to `new ResultAdapter(result)`, which is the very expression used today. An observer created the old way therefore sends the same kind of error under the same dispatch number.

A mapping function is foreign code, so I have to decide what happens when it throws. If I call it bare in the branch, the exception leaves the observer after done is already true, and downstream never hears about the unsuccessful result. The header says that a Throwable arriving after that point is reported rather than sent downstream, so even an upstream that reacts by signalling an error could not repair the loss. A guard around the call is needed.

Inside that guard I pass the thrown object to `ErrorRethrower2.rethrow` with 612171 first. The comment in the branch describes the same first step for a downstream that throws, and I expect the call to let fatal errors escape, though that should be checked. If it returns, I build the ResultAdapter and attach the mapping failure through addSuppressed. I prefer this to wrapping both in a CompositeException, because downstream then sees the same type it would see without a mapping, and the unsuccessful result stays the main error. The adapter is freshly created, so it cannot be the object that was thrown, and addSuppressed cannot reject it for self-suppression.

A null return is not treated as a failure. It reads best as the function declining: it translates the results it recognises and leaves the rest to the default. That keeps such functions short, since they need not know how to build a ResultAdapter. It also means that a null never reaches downstream in place of an error.

Take an unsuccessful result and a creator who wants an IllegalStateException with the text "rejected". Today there is no way to ask for it, and downstream receives a ResultAdapter around that result. With a function that returns that exception, downstream receives the IllegalStateException itself under 788708. If the function instead throws a ClassCastException for the same result, and the rethrow step lets it pass, downstream receives a ResultAdapter whose getSuppressed array has length one and holds that ClassCastException.

The assignment of done stays ahead of building the error, so the observer is already finished while foreign code runs. The step that follows needs no new logic, since it works on whatever Throwable the variable t holds. Its comment does need a small correction, because it speaks of the adapted error being reported alongside a failure from downstream, and t may now be the creator's own exception. The summary at the top of the file also says that an unsuccessful result becomes a ResultAdapter error, which is now only the default, so I reword that too.

Tests should pin down four cases on the unsuccessful branch: no function gives a ResultAdapter, a function's exception arrives as the same instance, a null return gives a ResultAdapter with nothing suppressed, and a throwing function gives a ResultAdapter carrying the failure. Each should also check that downstream gets exactly one error and that done is true afterwards. One more test should send a successful result and confirm that the function is never called, since it has no business there.

@@ -1,11 +1,14 @@
 /*
  * Unwraps HttpResult values for a downstream observer. A successful result forwards its body. An
- * unsuccessful one becomes a ResultAdapter error, is sent downstream, and marks the observer done.
+ * unsuccessful one becomes an error, is sent downstream, and marks the observer done. That error is
+ * a ResultAdapter, unless the creator of the observer supplies a function that picks another one.
  * After that, the no-argument call is no longer forwarded. A later Throwable is not sent
  * downstream either: it is wrapped in an AssertionError, with the original as cause, and reported.
  * The subscription handle passes straight through.
  */
 package app.core;
+
+import java.util.function.Function;
 
 public class ResultObserver4<R> implements Dispatchable53<HttpResult<R>> {
 
@@ -14,9 +17,24 @@
      * Set only by an unsuccessful result, so later terminal calls stay away from downstream.
      */
     public boolean done;
+    /**
+     * Picks the error for an unsuccessful result, or null to always use a ResultAdapter.
+     */
+    private final Function<? super HttpResult<?>, ? extends Throwable> errorMapper;
 
     public ResultObserver4(Dispatchable53<? super R> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates an observer that lets errorMapper choose the error sent for an unsuccessful result.
+     * The mapper may return null for results it does not handle; those become a ResultAdapter. A
+     * null mapper behaves like the one-argument constructor.
+     */
+    public ResultObserver4(Dispatchable53<? super R> downstream,
+            Function<? super HttpResult<?>, ? extends Throwable> errorMapper) {
         this.downstream = downstream;
+        this.errorMapper = errorMapper;
     }
 
     private Object dispatchImpl(int $,  Object... components) {
@@ -74,11 +92,11 @@
 
                 done = true;
 
-                Throwable t = new ResultAdapter(result);
+                Throwable t = toError(result);
 
                 // If downstream throws while handling the error, the new failure goes to
-                // ErrorRethrower2 first. Then the adapted error and the new one are reported
-                // together as a CompositeException.
+                // ErrorRethrower2 first. Then the error sent downstream and the new one are
+                // reported together as a CompositeException.
                 try {
 
                     downstream.dispatch(788708, t);
@@ -106,4 +124,27 @@
     public Object dispatch(int p0 , Object... components) {
         return dispatchImpl(p0,components);
     }
+
+    /**
+     * Builds the error for an unsuccessful result. A failing mapper must not cost downstream its
+     * error, so the ResultAdapter is used then, with the mapper's failure as a suppressed
+     * exception.
+     */
+    private Throwable toError(HttpResult<?> result) {
+        if (errorMapper != null) {
+            try {
+                Throwable mapped = errorMapper.apply(result);
+                if (mapped != null) {
+                    return mapped;
+                }
+            } catch (Throwable thrown) {
+                ErrorRethrower2.rethrow(612171, thrown);
+
+                Throwable error = new ResultAdapter(result);
+                error.addSuppressed(thrown);
+                return error;
+            }
+        }
+        return new ResultAdapter(result);
+    }
 }
